The warning dialog can show a text field, but it has no way to say that an action needs text. A tap with the field empty, or holding only spaces, goes straight to the listener, and the user is never told what is missing. The recording title prompt is such a case.

Let callers mark either action, independently, as needing text and supply the message to show. A refused tap should show that message on the field, keep the dialog open and not reach the listener. Dialogs that ask for nothing must behave as they do today.

The click handler treats the text field as something to pass along and never as something to judge. For each action it checks that a listener exists, checks whether extraInput is visible, and hands over either the field's text or an empty string. The listener's boolean then decides whether the dialog is dismissed. Nowhere in that path is there a question about whether the text is usable.

That matters because the field is sometimes the whole point of the dialog. The recording screen builds one whose content asks for a title, shows the field, and labels the two actions for saving locally and submitting to the server. Both of those plausibly need a title. With the present handler, a listener can only return false to refuse, which leaves the dialog standing there with no explanation. The listener gets a String and no handle on the field, so the feedback has to come from the dialog itself.

The requirement has to be per action. The same class also serves a delete confirmation whose left label is the destructive choice, so left and right carry no fixed meaning here. A single switch covering both actions would make a cancel-style action impossible to tap with an empty field. Two independent settings, one for each side, cover the title prompt as well as a dialog where only one side needs text.

I let the caller pass the error message, and I let that message be the setting. A null message means the action accepts a blank field, and any other value means text is required and says what to tell the user. That avoids a separate boolean that could disagree with the message, and it avoids a built-in wording that would be wrong for some dialogs. The callers already fetch their texts with getString and pass them in, so this follows the same habit.

The other obvious approach is to disable the action labels while the field is blank. I prefer not to. Both labels are TextViews, and whether a disabled one looks any different depends on the colours in the layout, which I would have to check. Even if it looked grey, it would not say why. An error on the EditText is a platform feature, sits next to the thing that needs fixing, and appears only after the user has tried to go on.

The error popup is normally shown only while the field has focus, so the refusal requests focus before setting the error. That also puts the cursor where the user has to type. I leave the code that runs when the dialog is shown alone, since the refusal does not depend on it.

Blank should mean blank after trimming. Take a field holding three spaces and a listener whose onLeftAction returns true. Today the listener receives the three spaces and the dialog closes. Once the left action requires text with the message "Enter a title", the same tap leaves the listener uncalled, shows "Enter a title" on the field and keeps the dialog open. If only the left side is marked, a tap on the right still passes the three spaces through as before.

Trimming is only for the decision, not for the value. If the user types " Lesson 3 " with the spaces around it, the listener gets exactly that string, both now and afterwards. Cleaning up the title remains the listener's business, and silently changing what it receives would be a separate decision.

A hidden field must never block an action. The existing rule is that a hidden field's text is not passed and the listener gets an empty string. If the requirement ignored visibility, a dialog with a requirement set and the field then hidden could never be completed, with the reason displayed on something the user cannot see. So the check accepts whenever the field is not visible, and the listener still gets the empty string.

The error also has to go away at the right moments. The platform clears it for ordinary typing, but probably not for every route by which text can change, such as a paste or a setText from code. A TextWatcher that resets the error after each change removes that doubt. Hiding the field clears it too, so a field that is shown again later does not return with an old complaint, and so does changing a requirement, because the displayed message may no longer apply.

Since both branches of the handler need the same extra step, this is the time to stop spelling everything out twice. Reading the field and judging it become two small private methods, and each case is left with one condition: a listener exists, the text is acceptable, and the listener returns true. The order matters. With no listener set, a tap does nothing at all, so no error appears for an action that could not do anything anyway. The text is handed over only after it has been accepted, and dismiss still follows only a true result.

Existing users keep what they have. WarningListener keeps its two methods and their signatures, and both requirements start as null, so a dialog that never sets one takes the same path with the same strings. This does mean that the title prompt goes on accepting a blank title until the recording screen opts in. I would leave that to its own change, because the wording belongs there.

Tests should pin the unmarked case first: a visible blank field still delivers an empty string and closes on true. Then, with one side marked, a blank or spaces-only field should leave the listener uncalled, the dialog showing and the error equal to the supplied text, while the unmarked side still works. Further cases are a hidden field with a requirement set, surrounding spaces arriving untouched, the error clearing after a text change, and null lifting the requirement. A listener that returns false for valid text must still keep the dialog open, without an error.

@@ -4,12 +4,16 @@
  * the field's text when it is visible or an empty string otherwise. The dialog closes only when
  * that method returns true, so with no listener neither action closes it. If the field is visible
  * when the dialog shows, it is focused and the soft keyboard requested.
+ * Either action can be made to require text. Tapped while the field is visible but blank, such an
+ * action shows the caller's error on the field, and the listener is not called.
  */
 package com.gallaren.common.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +30,11 @@
     EditText extraInput;
 
     WarningListener listener = null;
+
+    // Errors to show when an action needs text and the field is blank. Null means the action
+    // accepts a blank field.
+    String leftExtraError = null;
+    String rightExtraError = null;
 
     public interface WarningListener {
         boolean onRightAction(String extra);
@@ -53,6 +62,22 @@
         setContentView(contentView);
         leftActionView.setOnClickListener(this);
         rightActionView.setOnClickListener(this);
+
+        // An error left by a refused tap goes away as soon as the text changes.
+        extraInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                extraInput.setError(null);
+            }
+        });
 
         // Visibility is checked when the dialog shows, so showExtraInput must be called before
         // show() for the keyboard to appear.
@@ -91,6 +116,20 @@
 
     public void hideExtraInput(){
         extraInput.setVisibility(View.GONE);
+        extraInput.setError(null);
+    }
+
+    // Makes the left action refuse a blank field and show the given error on it. Null lifts the
+    // requirement. It has no effect while the field is hidden.
+    public void requireExtraForLeftAction(String error) {
+        leftExtraError = error;
+        extraInput.setError(null);
+    }
+
+    // Same as requireExtraForLeftAction, for the right action.
+    public void requireExtraForRightAction(String error) {
+        rightExtraError = error;
+        extraInput.setError(null);
     }
 
     public void setListener(WarningListener listener) {
@@ -99,40 +138,42 @@
 
     @Override
     public void onClick(View view) {
-        // Stays false when no listener is set, so the dialog stays open.
-        boolean handled = false;
-
+        // The dialog stays open when no listener is set, when required text is missing, or when
+        // the listener returns false.
         switch (view.getId()) {
             case R.id.left_action:
-                if(listener != null) {
-                    // A hidden field's text is never passed, even if it holds text; the listener
-                    // gets "" instead.
-                    if(extraInput.getVisibility() == View.VISIBLE) {
-                        String extra = extraInput.getText().toString();
-                        handled = listener.onLeftAction(extra);
-                    }else {
-                        handled = listener.onLeftAction("");
-                    }
-                }
-                if(handled) {
+                if(listener != null && acceptExtra(leftExtraError) && listener.onLeftAction(currentExtra())) {
                     dismiss();
                 }
                 break;
             case R.id.right_action:
-                if(listener != null) {
-                    // Same rule as the left action: the field's text only when visible, ""
-                    // otherwise, and closing only on true.
-                    if(extraInput.getVisibility() == View.VISIBLE) {
-                        String extra = extraInput.getText().toString();
-                        handled = listener.onRightAction(extra);
-                    }else {
-                        handled = listener.onRightAction("");
-                    }
-                }
-                if(handled) {
+                if(listener != null && acceptExtra(rightExtraError) && listener.onRightAction(currentExtra())) {
                     dismiss();
                 }
                 break;
         }
     }
+
+    // A hidden field's text is never passed, even if it holds text; the listener gets "" instead.
+    private String currentExtra() {
+        if(extraInput.getVisibility() == View.VISIBLE) {
+            return extraInput.getText().toString();
+        }
+        return "";
+    }
+
+    // Returns false, with the error shown on the field, when text is required but missing. Only
+    // the check trims; the listener gets the text as typed.
+    private boolean acceptExtra(String error) {
+        if(error == null || extraInput.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if(currentExtra().trim().length() > 0) {
+            return true;
+        }
+        // The error message only pops up on a focused field.
+        extraInput.requestFocus();
+        extraInput.setError(error);
+        return false;
+    }
 }
